The page publishes whatever text follows iiop_port in comm_config.properties as @{IIOP_PORT}. A trailing blank, a word or an impossible number ends up in every place that expands the macro. A malformed unicode escape anywhere in that file also aborts the page, although it is meant never to stop the installer.

Publish only a whole number from 1 to 65535, in plain decimal form without blanks, plus sign or leading zeros. Anything else, including an unparsable file, must give the empty value and let installation continue. Initialising the page again must reflect the file as it is then, not an earlier result.

The page has one job: find iiop_port in an existing configuration file and hand it on as @{IIOP_PORT}. Today initUI takes the result of getProperty and, if it is not null, stores it in strIiopPort exactly as it came. Then doAfterInitUI passes that field straight to addMacro. The comment there says openly that the raw text is used with no number check, so nothing between the file and the macro asks whether the text is a port at all.

The simplest bad case is invisible to whoever edits the file. Properties.load drops blanks before a value but keeps the ones after it. With a line of iiop_port=900 followed by one space, getProperty returns four characters, the field holds those four characters, and the macro expands to 900 with a blank attached. Wherever the macro is pasted next to other text, that blank goes along.

The other bad values are plainer. A line iiop_port=abc makes the macro expand to abc, and iiop_port=70000 makes it expand to 70000, which no TCP port can be. Neither is caught here, so the mistake probably surfaces much later, in some file produced from the macro, where its origin is hard to recognise. The empty value is already what this page publishes when it has nothing to offer, so it is the natural outcome for text that cannot be used.

There is a second gap in the loading itself. Properties.load throws IllegalArgumentException when it meets a malformed unicode escape, and a Windows path written with single backslashes can produce one, for instance when a folder name starting with the letter u follows a backslash. The handlers around load deal with FileNotFoundException and IOException, and IllegalArgumentException is neither. It therefore leaves initUI, even though the comment in the read-error handler promises that such errors are only logged and that initUI still returns true. The offending line need not even be the port line.

The third point is about state. strIiopPort starts as an empty string and is only assigned when the key is found. If initUI runs a second time, probably because the user stepped back and chose another directory, and the second file is absent or lacks the key, the field keeps the port from the first run. I want each run to decide the value afresh, so the assignment should happen once, unconditionally, in initUI.

Those three points lead me to split initUI by question: where the file is, what text it holds for the key, and whether that text is a port. initUI becomes a single assignment that chains the three, one debug line and return true. The path building keeps its present body and simply returns what it has built. The reading part returns the raw text or null. The checking part turns either of those into the string to publish, so each rule sits in one place.

I considered doing the check inside doAfterInitUI, just before addMacro. That would leave strIiopPort holding unchecked text between the two calls, and the stale-value problem would remain, because the field would still be assigned only on success. Checking during initUI means the field always holds either a usable port or the empty string, and doAfterInitUI needs nothing beyond a corrected comment.

I also considered making toContinue refuse to go on when the port is bad. That goes against the stated character of this page, which always lets the installer continue, and in a command-line run it could leave the user stuck on a file they did not expect to matter. Substituting a fixed default port is no better, since I would be inventing a number that nothing in this code mentions. Falling back to empty and logging the reason follows what is already done for a read error.

For the check itself I trim the text and give it to Integer.parseInt. A NumberFormatException covers words, hexadecimal notation, an empty value and numbers too large for an int. After that comes a range test that rejects anything below 1 or above 65535. Port 0 is excluded on purpose: it conventionally asks the system to pick any free port, and that is no use as a published address.

What gets published is Integer.toString of the parsed number, not the trimmed text. The difference shows with 0900, which the macro carries as 0900 today and will carry as 900. Newer Java versions also accept a leading plus in parseInt, and publishing the trimmed text would let +900 through. Rebuilding the digits from the number gives one plain form whatever the file looked like. For the ordinary line iiop_port=900 the macro is 900 before and after.

Following two inputs through the new code: 900 with a trailing blank is trimmed, parsed to 900, found within 1 and 65535, and published as 900. The value 70000 parses without complaint, fails the upper bound, is logged as out of range and becomes the empty string. A missing key arrives as null and returns the empty string at once, so it causes no misleading message about a bad number. An empty value goes through the number-format branch and also ends up empty, as it does today.

For the malformed file I catch IllegalArgumentException next to the existing handlers and log it in the same manner. I keep the catch around the reading only, so it cannot swallow anything from the path building. One consequence is worth stating: if load fails on a line after the port line, the port may already have been parsed, yet the result is still empty. A half-read file is not something I want to take values from, and this matches how a read error behaves.

The comments have to move with the behaviour. The header lists the reasons for an empty value and must include an unusable port and an unparsable file. The field comment says the value stays empty unless the key is found, which is no longer enough. The comment in doAfterInitUI would be plainly false. The debug output shifts a little as well: the raw text is logged while reading, and the final strIiopPort is logged on every run, so a rejected value can be compared with what was published.

A test should drive initUI and then doAfterInitUI against a small file in a temporary install directory and look at the macro. The cases worth pinning are 900, 900 with a trailing blank, 0900, abc, 0, 1, 65535 and 65536, plus a file with a broken unicode escape, where initUI must return true and the macro must be empty. One more should run initUI twice, with a good file first and none the second time, and expect the empty value. The code that expands the macro still has to be checked for how it treats an empty port, though it can already receive one today.

@@ -2,8 +2,9 @@
  * Reads iiop_port from comm_config.properties under the install directory's
  * client/style/defaultstyle/conf/imapm folder and publishes it as the @{IIOP_PORT} macro. initUI
  * loads the value into strIiopPort, and doAfterInitUI, which must run after it, registers the
- * macro. A missing file, a missing key or a read error leaves the value empty. The page always
- * lets the installer continue.
+ * macro. Only a whole number from 1 to 65535 is published, in plain decimal form. A missing file,
+ * a missing key, a read error, a malformed file or an unusable port leaves the value empty. The
+ * page always lets the installer continue.
  */
 package com.huawei.install.page;
 
@@ -28,7 +29,23 @@
 public class ILMTPortRangePageCMD extends CMDWizardPage
 {
     /**
-     * Stays "" unless initUI finds the key, and that empty string is what the macro then receives.
+     * Key of the port in comm_config.properties.
+     */
+    private static final String PORT_KEY = "iiop_port";
+
+    /**
+     * Smallest port number that is published.
+     */
+    private static final int MIN_PORT = 1;
+
+    /**
+     * Largest port number that is published.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Set by every initUI call: a checked port number, or "" if the file gives no usable one. The
+     * macro receives it as it is.
      */
     private String strIiopPort = "";
     
@@ -50,6 +67,20 @@
      * @return success=true
      */
     public boolean initUI()
+    {
+        // Assigned on every call, so a port from an earlier call is never kept.
+        strIiopPort = toUsablePort(readConfiguredPort(getCommConfigPath()));
+        logger.debug("ILMTPortRangeCMD | initUI | strIiopPort = " + strIiopPort);
+        return true;
+    }
+
+    /**
+     * <p>
+     * 函数getCommConfigPath() 说明
+     * <p>得出comm_config.properties文件全路径.
+     * @return String
+     */
+    private String getCommConfigPath()
     {
         //获取安装的根目录
         String strRootPath = InstallDiskUtil.getInstallDirectory();        
@@ -63,6 +94,19 @@
                 File.separatorChar).append("imapm").append(
                 File.separatorChar).append("comm_config.properties").toString();
         logger.debug("ILMTPortRangeCMD | initUI | strFilePath = " + strFilePath);
+        return strFilePath;
+    }
+
+    /**
+     * <p>
+     * 函数readConfiguredPort() 说明
+     * <p>读取文件中的端口，不做检查.
+     * @param strFilePath comm_config.properties文件全路径
+     * @return the text as loaded, or null if the file or the key is missing or reading fails
+     */
+    private String readConfiguredPort(String strFilePath)
+    {
+        String strRawPort = null;
 
         // An absent file is not an error: reading is skipped and the port stays empty.
         if (new File(strFilePath).exists())
@@ -74,13 +118,9 @@
             {
                 input = new BufferedInputStream(new FileInputStream(strFilePath));
                 proper.load(input);
-                // getProperty gives null for a missing key, which keeps the earlier empty value.
-                String strTempPort = proper.getProperty("iiop_port");
-                if (null != strTempPort)
-                {
-                    strIiopPort = strTempPort;
-                }
-                logger.debug("ILMTPortRangeCMD | initUI | strIiopPort = " + strIiopPort);
+                // getProperty gives null for a missing key, which toUsablePort turns into "".
+                strRawPort = proper.getProperty(PORT_KEY);
+                logger.debug("ILMTPortRangeCMD | initUI | strRawPort = " + strRawPort);
             }
             catch (FileNotFoundException e)
             {
@@ -93,6 +133,12 @@
                 // Read errors are only logged; initUI still returns true.
                 logger.debug("ILMTPortRangeCMD | initUI | io exception. "
                         + io.toString());
+            }
+            catch (IllegalArgumentException e)
+            {
+                // load throws this for a malformed unicode escape anywhere in the file.
+                logger.debug("ILMTPortRangeCMD | initUI | comm_config.properties is malformed. "
+                        + e.toString());
             }
             finally
             {
@@ -112,7 +158,46 @@
                 }
             }
         }
-        return true;
+        return strRawPort;
+    }
+
+    /**
+     * <p>
+     * 函数toUsablePort() 说明
+     * <p>检查端口，不可用时返回空字符串.
+     * @param strRawPort text from the file, may be null
+     * @return the port in plain decimal form, or "" if the text is not a usable port
+     */
+    private String toUsablePort(String strRawPort)
+    {
+        if (null == strRawPort)
+        {
+            return "";
+        }
+
+        int port = 0;
+        try
+        {
+            // Properties keeps blanks after a value, so they are removed here.
+            port = Integer.parseInt(strRawPort.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            // 端口不是整数，不中断安装
+            logger.debug("ILMTPortRangeCMD | initUI | iiop_port is not a number. "
+                    + e.toString());
+            return "";
+        }
+
+        if (port < MIN_PORT || port > MAX_PORT)
+        {
+            logger.debug("ILMTPortRangeCMD | initUI | iiop_port is out of range. "
+                    + port);
+            return "";
+        }
+
+        // Built from the number, so leading zeros or a plus sign are not published.
+        return Integer.toString(port);
     }    
 
     /**
@@ -123,8 +208,8 @@
     public void doAfterInitUI()
     {
         MacroManager macroManager = MacroManager.getInstance();
-        // The raw text is used with no number check; a file line iiop_port=900 makes @{IIOP_PORT}
-        // expand to "900", otherwise to "".
+        // initUI has already checked the value; a file line iiop_port=900 makes @{IIOP_PORT}
+        // expand to "900", and without a usable port it expands to "".
         macroManager.addMacro("@{IIOP_PORT}", strIiopPort);
         logger.debug("ILMTPortRangeCMD | doAfterInitUI | IIOP_PORT = "
                 + strIiopPort);
